The team dashboard response hands its data back almost raw. Anyone who wants to know whether notifications or on-behalf actions are on has to compare an integer flag to 1 by hand. Finding the inner activities that belong in a tab or a block, or the one with a given type, means writing the same loop again each time. An inner activity's date formats can only be reached by indexing the list directly. The response should answer these questions itself, in one consistent way that never throws on missing values.

The class is a Gson model for the team dashboard. It holds a status, two integer flags (notification_flag and onbehalf_flag), a list of explore entries under "activity" and a list of InnerActivity entries under "inner_activity". Each InnerActivity carries a title, icon, type, tl_count, block_flag, tab_flag and a date_format list of strings. The scalar getters pass their fields through PojoUtils helpers. The list getters lazily replace null with a stored empty ArrayList, so callers never see null.

That is all it offers. Every decision about what the flags mean is left to the callers. In TeamLeaderActivity the code asks whether getNotificationFlag() == 1, and it loops over the activity list comparing getTabFlag() == 1. The fragment and adapter that show the inner activities get the whole inner list and probably filter or look entries up again on their own. The meaning "a flag is on when it equals 1" lives in each caller rather than in the model that decodes the flags. So does the meaning "an inner activity belongs in a tab when its tab_flag is 1". There is also a quiet hazard. I do not know for sure what PojoUtils.checkResultAsInt returns for a missing value. If it ever passes null through, a caller writing getNotificationFlag() == 1 in Java unboxes and throws.

I want the response to answer these questions directly. On the outer class I add isNotificationEnabled and isOnBehalfEnabled. I also add lookups over the inner activities: those shown in a tab, those shown in a block, the first with a given type, and whether one with a type exists. On InnerActivity I add isTabEnabled, isBlockEnabled and hasTlCount. I also add a few small accessors for date_format: whether any formats exist, the first usable format, and a bounds-checked read by position.

All flag checks go through a single private static helper, isFlagSet, which returns true only when the Integer is non-null and equals 1. Putting it on the outer class as a static method lets the non-static InnerActivity call it without any extra wiring. Every helper reads the value through the existing getter, not the raw field. So whatever PojoUtils does to a missing value still applies first, and the null check in isFlagSet covers the case where it hands back null. This keeps the existing getters' results exactly as they are. Callers that compare getNotificationFlag() == 1 today keep working unchanged, and new code can use the boolean form.

I considered returning live, filtered views over the inner list, but there is no library here for that. The lazily stored list from getInnerActivity already has a particular contract: items added to it stay in the response. A filtered result cannot honour that, because adding to a tab subset has no sensible meaning for the underlying list. So the filter methods build and return a fresh ArrayList each call, in the original order. Changing the result does not touch the response. I say so in their comment and in the class comment so nobody mistakes them for the lazy getter.

Both filters and the type lookup skip null entries. Gson produces a null element when the server sends a JSON null inside the array. If the filters called isTabEnabled on such an element they would throw, which is exactly the kind of surprise these helpers are meant to remove. The type lookup also returns null when the requested type is null, not matching an entry whose type happens to be missing. It compares with type.equals(item.getType()), so a null result from the getter is simply a non-match.

For the example input, take an inner_activity array of two entries: the first with type "attendance" and tab_flag 1, the second with type "leave", tab_flag 0 and block_flag 1. Today a caller gets both entries from getInnerActivity and must loop and compare integers itself. With the new lines, getTabInnerActivities returns a one-element list holding the attendance entry. getBlockInnerActivities returns a one-element list holding the leave entry. findInnerActivityByType("leave") returns the second entry, and hasInnerActivityOfType("payroll") returns false.

A second example covers the flags. Suppose the JSON has notification_flag 1 and omits onbehalf_flag. getNotificationFlag still returns 1 and getOnbehalfFlag still returns whatever checkResultAsInt gives for null, exactly as now. isNotificationEnabled returns true. isOnBehalfEnabled returns false whether that fallback is 0 or null. A value such as 2 also reads as not enabled. That matches every caller, since they test for equality with 1 rather than for non-zero.

hasTlCount on an inner activity is true only when getTlCount gives a non-null value greater than zero. A tile with no count, or a count of 0, reports false, so a view can decide whether to draw a badge without its own null check.

The date_format accessors build on getDateFormat, so they inherit its lazy empty list. hasDateFormats is true when the list has at least one element. getDateFormatAt returns null for a negative index or one at or past the size, instead of throwing IndexOutOfBoundsException. getPrimaryDateFormat walks the list and returns the first entry that is non-null and not blank after trimming, or null if there is none. I return null rather than some placeholder string, so callers can tell "no format" apart from a real value. TeamLeaderCommonActivity reads dateFormat as a whole list, and that access stays exactly as it is.

InnerActivity stays a non-static inner class. Changing that would alter how it relates to its enclosing response and how it serializes, which is beyond this task. The new members are all methods with no new fields, so Gson's field mapping is unaffected. The JSON keys and all existing getters and setters keep their names and behaviour. Every use elsewhere in the program compiles and behaves as before.

The class comment currently ends by saying the classes are Serializable. I extend it with a sentence stating the flag rule and that the lookups return fresh lists not kept in the response, so the description stays accurate. The InnerActivity comment and the getDateFormat comment remain true as written.

Tests should pin down several things. isFlagSet semantics through the public helpers: 1 is true, 0 and 2 are false, and a missing flag is false. The filters should keep order, skip null elements and return a list whose modification leaves getInnerActivity untouched. findInnerActivityByType should return the first of several matches and null for a null or unknown type. For getDateFormatAt, test index -1, index equal to the size, and a valid middle index. For getPrimaryDateFormat, test a list starting with null and a blank string, checking that the first real format is returned, and also an all-blank list returning null.

@@ -4,7 +4,8 @@
  * "inner_activity". Scalar getters pass the stored value through a PojoUtils helper instead of
  * returning the raw field. List getters replace a missing list with an empty one and keep it, so
  * callers never get null back. Setters store values unchanged. The outer class and its entries are
- * Serializable, so a decoded response can be handed on whole.
+ * Serializable, so a decoded response can be handed on whole. Flag helpers treat a flag as set only
+ * when it equals 1, and the inner activity lookups return fresh lists that are not kept here.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -49,6 +50,67 @@
 
     public void setInnerActivity(List<MyTeamResponse.InnerActivity> innerActivity) {
         this.innerActivity = innerActivity;
+    }
+
+    /**
+     * Returns the inner activities whose tab_flag is 1, in their original order. The result is a
+     * new list, so changing it does not change this response. Null entries are skipped.
+     */
+    public List<MyTeamResponse.InnerActivity> getTabInnerActivities()
+    {
+        List<MyTeamResponse.InnerActivity> result = new ArrayList<>();
+        for (MyTeamResponse.InnerActivity item : getInnerActivity())
+        {
+            if (item != null && item.isTabEnabled())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getTabInnerActivities, but for the entries whose block_flag is 1.
+     */
+    public List<MyTeamResponse.InnerActivity> getBlockInnerActivities()
+    {
+        List<MyTeamResponse.InnerActivity> result = new ArrayList<>();
+        for (MyTeamResponse.InnerActivity item : getInnerActivity())
+        {
+            if (item != null && item.isBlockEnabled())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first inner activity whose type equals the given type, or null when there is
+     * none or the given type is null.
+     */
+    public MyTeamResponse.InnerActivity findInnerActivityByType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        for (MyTeamResponse.InnerActivity item : getInnerActivity())
+        {
+            if (item != null && type.equals(item.getType()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasInnerActivityOfType(String type) {
+        return findInnerActivityByType(type) != null;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public Boolean getStatus() {
@@ -65,6 +127,10 @@
         return PojoUtils.checkResultAsInt(notificationFlag);
     }
 
+    public boolean isNotificationEnabled() {
+        return isFlagSet(getNotificationFlag());
+    }
+
     public void setNotificationFlag(Integer notificationFlag) {
         this.notificationFlag = notificationFlag;
     }
@@ -73,6 +139,10 @@
         return PojoUtils.checkResultAsInt(onbehalfFlag);
     }
 
+    public boolean isOnBehalfEnabled() {
+        return isFlagSet(getOnbehalfFlag());
+    }
+
     public void setOnbehalfFlag(Integer onbehalfFlag) {
         this.onbehalfFlag = onbehalfFlag;
     }
@@ -162,6 +232,22 @@
 
         public void setTabFlag(Integer tabFlag) {
             this.tabFlag = tabFlag;
+        }
+
+        public boolean isTabEnabled() {
+            return isFlagSet(getTabFlag());
+        }
+
+        public boolean isBlockEnabled() {
+            return isFlagSet(getBlockFlag());
+        }
+
+        /**
+         * True only when tl_count is present and greater than zero.
+         */
+        public boolean hasTlCount() {
+            Integer count = getTlCount();
+            return count != null && count > 0;
         }
 
         /**
@@ -179,5 +265,36 @@
         public void setDateFormat(ArrayList<String> dateFormat) {
             this.dateFormat = dateFormat;
         }
+
+        public boolean hasDateFormats() {
+            return !getDateFormat().isEmpty();
+        }
+
+        /**
+         * Returns the date format at the given position, or null when the position is outside the
+         * list instead of throwing.
+         */
+        public String getDateFormatAt(int index) {
+            ArrayList<String> formats = getDateFormat();
+            if (index < 0 || index >= formats.size())
+            {
+                return null;
+            }
+            return formats.get(index);
+        }
+
+        /**
+         * Returns the first date format that is neither null nor blank, or null when there is none.
+         */
+        public String getPrimaryDateFormat() {
+            for (String format : getDateFormat())
+            {
+                if (format != null && !format.trim().isEmpty())
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 }
